The ML Kit detector assumes every frame arrives upright. A camera mounted sideways, or a still photo taken with the device turned, is analysed lying on its side, which probably costs detections and label confidence, and the caller has no way to say so. Let whoever creates the detector state how far its frames must be turned clockwise to be upright: 0, 90, 180 or 270 degrees, with any other value refused at creation. Returned boxes must still be normalized to the frame as it was passed in. Detectors created without this setting must behave as they do today.

The detector hands the bitmap to ML Kit with `InputImage.fromBitmap(frame, 0)`. That second argument is the rotation, and the literal zero says that every frame is already upright. Nothing in the constructor lets a caller say otherwise: the neighbouring options cover the confidence threshold, the call timeout and the minimum interval, but nothing about orientation. If the sensor is mounted sideways, the model looks at a scene lying on its side. Object classifiers are mostly trained on upright pictures, so I expect weaker labels there, though I infer that from how such models generally behave and have not measured it.

The setting belongs in the constructor. Orientation is usually a property of the camera a detector serves, and `detectPixels` is probably called through the `FrameDetector` interface, whose signature I do not want to touch for this. The still-image callers build a detector for the job and close it afterwards, so a constructor value suits them as well. Every current caller writes `MlKitDetector()` with no arguments, so a trailing parameter defaulting to 0 keeps them compiling and keeps passing zero to ML Kit.

Turning the bitmap myself before detection would also work, but it costs a second full-size copy per frame and another bitmap to recycle. ML Kit already accepts the rotation alongside the bitmap, so I only need to pass the real value instead of zero. The work that remains is on the way out, with the boxes.

That is where simply replacing the zero would go wrong. With a rotation given, ML Kit reports bounding boxes in the coordinates of the upright image, not of the bitmap that went in. The present code divides by `frame.width` and `frame.height`, which matches only while the two orientations coincide. At 90 or 270 degrees the upright image has its sides swapped, so the divisors must swap too, and after that the normalized box still has to be turned back onto the original frame.

Take a 640x480 frame that needs 90 degrees clockwise. The upright image is 480x640, and suppose ML Kit finds an object at left 48, top 160, right 240, bottom 320 in it. The present division would give 0.075, 0.333, 0.375, 0.667, which is not the object's place in either image. With swapped divisors the upright box is 0.1, 0.25, 0.5, 0.5, and turning it back gives left 0.25, top 0.5, right 0.5, bottom 0.9. In frame pixels that is x from 160 to 320 and y from 240 to 432, an area 160 wide and 192 tall, as expected for an upright box 192 wide and 160 tall.

The mapping follows from where the corners go. Turning clockwise by 90 sends a normalized frame point (x, y) to (1 - y, x), so the way back is x = v and y = 1 - u. For 180 both axes flip. For 270 the way back is x = 1 - v and y = u, so the same upright box lands at 0.5, 0.1, 0.75, 0.5. In each case I have to pick edges so that left stays below right and top below bottom; a flip swaps which edge is the smaller, and a `RectF` built the wrong way round would be empty. At 0 the four quotients go straight into the `RectF`, so the default result is the same as now, including the 640x480 example where left 320 and top 120 become 0.5 and 0.25.

I return boxes in frame coordinates because consumers most likely draw them on, or crop them from, the bitmap they hold. The chain that combines this detector with others presumably compares results for the same frame, and it would be confusing if one member answered in a turned coordinate system. A null bounding box must stay null, and the guard against a zero-sized frame still applies after the swap.

An unsupported value such as 45 needs a decision. ML Kit accepts only the four right angles, and the `fromBitmap` call sits before the `try`, so a bad value would raise on every frame, against the class's promise that a detector never takes down the pipeline. Moving the call inside the `try` would be worse, since the detector would then silently find nothing forever. A `require` at construction catches the mistake once, where it was made. It is also the one failure that is not swallowed, so the class comment should say so.

I am not normalizing values like -90 or 360 into range. The direction of rotation is easy to get wrong, and quietly accepting a negative number would hide exactly that confusion. The parameter comment states the convention instead: clockwise degrees that bring the frame upright.

Tests should pin the box for each of the four rotations on a non-square frame, since a square one hides a forgotten swap of the sides. They should also check that 45 is refused and that a default detector gives the same boxes as before. Because the mapping rests on ML Kit answering in upright coordinates for bitmap input, I would confirm that once on a device with an off-centre object before relying on it.

@@ -16,19 +16,36 @@
  * Google ML Kit on-device object detection + classification. Produces
  * normalized boxes and labels for each detected object.
  *
- * Rate-limited by [minIntervalMs], and every failure is swallowed — a detector
- * must never take down the pipeline.
+ * Frames that do not arrive upright are described by [rotationDegrees]. Boxes
+ * always refer to the frame as it was passed in, whatever the rotation.
+ *
+ * Rate-limited by [minIntervalMs], and every failure while detecting is
+ * swallowed — a detector must never take down the pipeline. Only an unsupported
+ * [rotationDegrees] raises, when the detector is created.
  */
 class MlKitDetector(
     /** Minimum classification confidence to accept a label (0..1). */
     private val confidenceThreshold: Float = 0.5f,
     private val perCallTimeoutMs: Long = 900,
     private val minIntervalMs: Long = 1200,
+    /**
+     * Clockwise turn, in degrees, that brings this detector's frames upright:
+     * 0, 90, 180 or 270. Use it for a camera mounted sideways or upside down.
+     */
+    private val rotationDegrees: Int = 0,
 ) : FrameDetector {
 
     override val name = "ML Kit on-device vision (object detection + classification)"
 
     private var lastRunMs = 0L
+
+    init {
+        // ML Kit takes right angles only. Refusing here reports a wrong setting once,
+        // instead of failing on every frame.
+        require(rotationDegrees in setOf(0, 90, 180, 270)) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
+    }
 
     override fun reset() { lastRunMs = 0L }
 
@@ -73,8 +90,16 @@
         )
     }
 
+    /**
+     * Runs detection on [frame], turned by [rotationDegrees] for the model.
+     * The returned boxes are normalized to [frame] itself, not to the turned image.
+     */
     fun detectBitmap(frame: Bitmap): List<Detection> {
-        val image = InputImage.fromBitmap(frame, 0)
+        val image = InputImage.fromBitmap(frame, rotationDegrees)
+        // A quarter turn swaps the sides of the image that ML Kit measures boxes in.
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) frame.height else frame.width
+        val uprightHeight = if (sideways) frame.width else frame.height
         val out = ArrayList<Detection>()
         try {
             // Blocks the calling thread for up to perCallTimeoutMs. A timeout, or a call from the
@@ -83,12 +108,13 @@
             val objects = Tasks.await(objectDetector.process(image), perCallTimeoutMs, TimeUnit.MILLISECONDS)
             for (o: DetectedObject in objects) {
                 // Guards the division against a zero-sized frame.
-                val w = frame.width.toFloat().coerceAtLeast(1f)
-                val h = frame.height.toFloat().coerceAtLeast(1f)
+                val w = uprightWidth.toFloat().coerceAtLeast(1f)
+                val h = uprightHeight.toFloat().coerceAtLeast(1f)
                 val bb: Rect? = o.boundingBox
-                // Pixel box scaled to 0..1 of the frame. On 640x480, left 320 and top 120 become
-                // 0.5 and 0.25. A null bounding box stays null.
-                val box = bb?.let { RectF(it.left / w, it.top / h, it.right / w, it.bottom / h) }
+                // Pixel box scaled to 0..1 of the upright image, then turned back onto the frame.
+                // On 640x480 without rotation, left 320 and top 120 become 0.5 and 0.25. A null
+                // bounding box stays null.
+                val box = bb?.let { uprightToFrame(it.left / w, it.top / h, it.right / w, it.bottom / h) }
                 // Only the highest-confidence label is kept. Lower labels are dropped even when
                 // they also pass the threshold.
                 val top = o.labels.maxByOrNull { it.confidence }
@@ -105,6 +131,18 @@
         return out
     }
 
+    /**
+     * Turns a box normalized to the upright image back onto the frame as it was
+     * passed in. Edges are picked so that left/top stay the smaller ones.
+     */
+    private fun uprightToFrame(left: Float, top: Float, right: Float, bottom: Float): RectF =
+        when (rotationDegrees) {
+            90 -> RectF(top, 1f - right, bottom, 1f - left)
+            180 -> RectF(1f - right, 1f - bottom, 1f - left, 1f - top)
+            270 -> RectF(1f - bottom, left, 1f - top, right)
+            else -> RectF(left, top, right, bottom)
+        }
+
     fun close() {
         try { objectDetector.close() } catch (_: Exception) {}
     }
